When this page's view is destroyed and created again while the fragment lives on, for instance when the user leaves the tab and comes back, the page asks the server again for whatever page it last loaded. That reply is treated like any other reply. After a load-more it is appended a second time, so posts show up twice, and the list jumps back to the top. The page should instead show again the posts it already holds. It should also return to where the user was and restore the empty-state image, without a new request. Refresh and load-more should then carry on from the last page loaded.

The fragment keeps its list state in fields that outlive the view. These are the adapter, pageIndex, hasNext and the list of the last page. Only the ButterKnife-bound views are dropped in onDestroyView. The comment inside initEvent says "On first creation the adapter is still null here", which implies initEvent runs again on later view creations. The base class probably calls it from onCreateView each time, which is also where ButterKnife binds the new views. So when the view comes back, initEvent attaches the old, still populated adapter to the new RecyclerView. It then unconditionally calls showLoadingProgress and getHerPublishList.

That request uses whatever pageIndex is at that moment, and its reply goes through showList. Because the adapter is no longer null, showList takes the else branch. If pageIndex is 1 it calls onDataChange, which replaces the rows with the same rows: harmless but wasted. If pageIndex is above 1 it calls onDataAdd and appends the last page a second time.

Here is a concrete case. Page 1 returns 10 posts. A load-more raises pageIndex to 2 and appends 10 more, so the adapter holds 20 rows and hasNext comes from the page-2 reply. The user switches away, the view is destroyed, and then it is recreated. Today initEvent reattaches the 20-row adapter and requests page 2 again. showList sees pageIndex 2 and appends, so the list now has 30 rows and posts 11 to 20 appear twice. The new LinearLayoutManager also starts at the top, so the user loses their place. The same thing happens to anyone who returns after reading several pages.

The empty case is milder. If page 1 came back empty, the recreated view shows the empty-state image only after a new round trip and a loading dialog, although the fragment already knows the answer.

What I want is simple. If the adapter already exists, the rows are loaded, and the recreated view should only show them again. Only when nothing has been loaded yet should it fetch page 1 as today. The adapter is still null in that case, both on the very first creation and after a failed first load. So the end of initEvent becomes a branch on adapter == null. The null side keeps the existing showLoadingProgress and getHerPublishList pair. The other side calls a small private helper that restores the view state.

I considered resetting pageIndex to 1 on recreation and letting the existing refresh path replace the data. That would avoid the duplication, but it would throw away every page after the first. The user would land at the top of a shorter list and would have to scroll and load again. It also still costs a request and a loading dialog. Keeping pageIndex and hasNext as they are is the better fit. They still describe the last page actually loaded, so a later load-more asks for the right next page. A pull-to-refresh still resets to page 1 as before.

Restoring the place in the list needs a remembered position. The scroll listener's onScrolled already refreshes lastVisibleItem from the layout manager on every scroll. I will record findFirstVisibleItemPosition there as well, in a new firstVisibleItem field that starts at 0. I prefer this to reading the position in onDestroyView. By the time the view is being torn down, the RecyclerView may already be detached and the answer is less certain. Reading it during scrolling is cheap and in step with what the user last saw.

On restore I call scrollToPosition on the new layout manager, but only when firstVisibleItem is above 0 and below the adapter's item count. findFirstVisibleItemPosition can report -1 when no row is laid out. A refresh can also leave fewer rows than the saved position, so the bound check keeps the call meaningful. For the example above, if the user was looking at row 12 when they left, the recreated list scrolls to row 12 of the same 20 rows and makes no request.

The empty-state image needs its own remembered state, because it is a fresh view after recreation. Today showList decides it inline: VISIBLE when the page is empty and pageIndex is 1, GONE otherwise. I will store that same condition in a noMessageShown field and set the visibility from it. The decision does not change for any reply: an empty page 1 still shows the image, and any non-empty page or any later page still hides it. The restore helper then applies the stored value to the new image view. So after an empty page 1, the recreated view shows the image at once, with no dialog and no request.

lastVisibleItem also needs care. Its comment says it stays -1 until the list first scrolls. After recreation it would otherwise carry the old view's value into a list whose layout has not been reported yet. The restore helper sets it back to -1, so the field means the same thing on every view. I will update its comment to say so.

The comments I have to mend are these. The file header gets a sentence about recreation. The setAdapter comment in initEvent gets a second half explaining that a recreated view reattaches the filled adapter. The onDestroyView comment notes that the list fields survive unbinding. The lastVisibleItem comment mentions the reset. The vote fields and changeNum are untouched. So are the request parameters, the URLs and everything a caller sets through setUserID. A caller still creates the fragment, sets the user ID and gets the same first load.

There are edge cases around requests in flight. If the view is destroyed while the first page is still loading, the adapter is still null on recreation, so page 1 is requested again. Whichever reply comes first creates the adapter, and a second reply with pageIndex 1 only replaces the rows. Nothing is duplicated. If a load-more is in flight, pageIndex is already raised. The restored view shows the rows it has, and the reply appends the next page as it always did. The callbacks turn off the new view's refresh spinner. A reply that arrives while the views are unbound is probably still a hazard in showList, but that exists today, and this change neither adds to it nor depends on it.

A test should cover three cases. First, load two pages and recreate the view; check that no request is sent, the item count is still 20 and the list sits at the remembered first row. Second, recreate after an empty page 1; check that the image is visible with no request. Third, recreate before any successful load; check that page 1 is requested exactly once and the loading dialog appears. It is also worth confirming that a pull-to-refresh after restoring still replaces the rows with page 1, and that scrolling to the bottom then loads page 2 when hasNext allows it.

@@ -5,7 +5,8 @@
  * onClientSuccess or onClientError, which dispatch on the URL. The first list reply creates the
  * adapter; later replies replace its data for page 1 and append it for other pages. A vote click
  * stores the clicked item and its count and icon views in fields, which changeNum reads when the
- * vote reply arrives.
+ * vote reply arrives. When the view is destroyed and created again, the rows already loaded, the
+ * scroll position and the empty-state image are shown again without a new request.
  */
 package com.obmelio.educationbox.fragment;
 
@@ -58,9 +59,19 @@
     private LinearLayoutManager layoutManager;
     /**
      * Adapter position of the last visible row, updated on every scroll; it stays -1 until the
-     * list first scrolls.
+     * list first scrolls, and is set back to -1 when the view is recreated.
      */
     protected int lastVisibleItem = -1;
+    /**
+     * Adapter position of the first visible row, updated on every scroll, so that a recreated
+     * view can return to the same place in the loaded rows.
+     */
+    private int firstVisibleItem = 0;
+    /**
+     * Whether the empty-state image is showing, as last decided by showList; a recreated view
+     * shows or hides the image from this instead of asking for the list again.
+     */
+    private boolean noMessageShown = false;
     /**
      * Copied from the server's isNext flag on each list reply; load-more does nothing while it is
      * false.
@@ -112,7 +123,8 @@
         publishHerselfRefresh.setColorSchemeResources(R.color.colorSwipeRefresh_1);
         publishHerselfList.setLayoutManager(layoutManager);
         // On first creation the adapter is still null here; showList creates it and attaches it
-        // when the first page arrives.
+        // when the first page arrives. When the view is recreated the adapter already holds every
+        // row loaded so far and is attached again as it is.
         publishHerselfList.setAdapter(adapter);
 
 
@@ -160,13 +172,38 @@
                 // Kept current here because onScrollStateChanged receives only the new state, not
                 // the position.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Remembered so that a recreated view can scroll back to the same rows.
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             }
         });
 
-        showLoadingProgress(getActivity());
-        getHerPublishList();
-
-
+        if (adapter == null) {
+            // Nothing has been loaded yet, so the first page is requested.
+            showLoadingProgress(getActivity());
+            getHerPublishList();
+        } else {
+            // The view was recreated: the loaded rows are shown again instead of asking for the
+            // current page, which showList would append a second time.
+            restoreLoadedList();
+        }
+
+
+    }
+
+    /**
+     * Shows the rows kept from before the view was destroyed instead of asking for them again.
+     * pageIndex and hasNext still describe the last page loaded, so refresh and load-more go on
+     * from there.
+     */
+    private void restoreLoadedList() {
+        // The new list has not scrolled yet, so the position from the old view must not be used.
+        lastVisibleItem = -1;
+        hpIvNoMessage.setVisibility(noMessageShown ? View.VISIBLE : View.GONE);
+        // firstVisibleItem may be -1 if no row was laid out, or past the end after a refresh
+        // brought back fewer rows.
+        if (firstVisibleItem > 0 && firstVisibleItem < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisibleItem);
+        }
     }
 
     /**
@@ -191,7 +228,9 @@
     @Override
     public void onDestroyView() {
         // Unbinding sets the bound views to null, so any reply that arrives after this must check
-        // them before use, as the callbacks do for publishHerselfRefresh.
+        // them before use, as the callbacks do for publishHerselfRefresh. The adapter, the page
+        // fields and the remembered scroll position survive, so the next initEvent shows the same
+        // rows again instead of loading them.
         super.onDestroyView();
         ButterKnife.unbind(this); //同样，销毁也需要一句 ButterKnife.unbind(this);
     }
@@ -292,11 +331,9 @@
         list = herselfPublishEntity.getResult().getList();
         hasNext=herselfPublishEntity.getResult().isIsNext();
         // The empty-state image shows only when page 1 comes back empty.
-        if (list.size() == 0 && 1 == pageIndex) {
-            hpIvNoMessage.setVisibility(View.VISIBLE);
-        } else {
-            hpIvNoMessage.setVisibility(View.GONE);
-        }
+        // The decision is remembered so that a recreated view can show the same state.
+        noMessageShown = list.size() == 0 && 1 == pageIndex;
+        hpIvNoMessage.setVisibility(noMessageShown ? View.VISIBLE : View.GONE);
         // The adapter and its click listener are created once, on the first successful page; later
         // pages only pass new data to it.
         if (adapter == null) {
